The two-photo collage tests check the blur item in the photo menu at only two positions, 1 and 3, although the first test relies on positions 0 to 2 hiding the background and 3 to 7 showing it. Nothing checks that the menu follows the same rule at the other six positions. No test refills a slot after it is deleted from its menu, in either kind of frame, so the app could lose a slot for the rest of the session without any test failing. Both gaps should be covered, with the position rule stated once.

The first test opens every position from 0 to 7 and checks the background layer with `p >= 3`. It expects `rlout_background` to be VISIBLE at positions 3 to 7 and GONE at 0 to 2. The file's header says the same rule decides the photo menu: frames that show the background offer a blur item, and frames that hide it do not. Only two menu tests check this. The background-frames test opens position 3 and expects "Edit", "Change", "Set as blur background", "Delete", "Rotate". The full-bleed test opens position 1 and expects the same list without the blur entry. Positions 0, 2, 4, 5, 6 and 7 never show their menu, so a frame whose layer visibility and menu disagree would pass.

The second gap is what a slot does after Delete. Both menu tests end by deleting a slot and checking that `main(slot)` is GONE and the matching select button is VISIBLE. Nothing then taps that button. The empty-second-slot test does fill a slot through its select button, but that slot was empty from the start, not emptied through the menu. Emptying through the menu may run a different path, which is probably where the working copy and rotation live. A slot that shows its select button but ignores a pick would go unnoticed.

I want one place that states the position rule, because two new cases will use it. I add a small static `showsBackground(position)` returning `position >= 3`. The existing visibility assertion in the first test calls it, so the layer check and the menu check share one definition. The assertion itself is unchanged: for p = 2 it still expects GONE and for p = 5 VISIBLE. The comment above it, "Positions 0 to 2 must hide the background layer and positions 3 to 7 must show it", stays true. The second helper, `deleteItem(position)`, returns 3 where the background shows and 2 where it does not. This matches the indexes the two menu tests already hard-code with `clickDialogItem(3)` at position 3 and `clickDialogItem(2)` at position 1. I leave those literal indexes alone, because their comments explain them in place and they still match.

For the menu case I loop over all eight positions. Each iteration opens the screen with a single red photo, long-presses `main(1)`, and asserts the five-item list when `showsBackground(p)` is true and the four-item list otherwise. At p = 0 that is "Edit", "Change", "Delete", "Rotate". At p = 6 it is the list with "Set as blur background" third. One photo is enough, because slot 1 is filled at every position, as the first test already shows for the even frames. Reopening the screen each time replaces the `screen` field, as the header says, so `main(1)` always reads the fresh activity.

I considered folding the menu check into the first test, since it already loops over the eight positions. I keep it separate. That test is about layout and loading, and a long-press there would leave a dialog open mid-loop. A failure is also easier to read when the test name says it is about the menu.

For the refill case I use positions 1 and 3, one frame of each kind, so Delete sits at index 2 and index 3 respectively. Each screen opens with red in slot 1 and blue in slot 2. For each slot in turn the test long-presses it, clicks `deleteItem(p)`, and confirms the slot is GONE and its select button VISIBLE. Each time a slot is deleted it also checks that the other slot, `main(3 - slot)`, is still VISIBLE, so a delete cannot clear both. Then it taps `SELECT[slot]`, picks a photo, loads images, and asserts that the slot is VISIBLE, loaded, and has its select button GONE. The slot's working copy must hold the picked colour.

The picked colour has to differ from what the slot held, otherwise the working-copy check could pass on a stale file. With a.jpg red and b.jpg blue written before the open, picker index 0 is red and index 1 is blue. That order is the one the other tests rely on when they write files and pick by index. So slot 1, which held red, takes index 1 and must become blue. Slot 2, which held blue, takes index 0 and must become red. I write this as two arrays padded at entry 0, `{0, 1, 0}` for the pick and `{0, Color.BLUE, Color.RED}` for the colour, to match how MAIN, SELECT and the filtered colours are indexed by slot number. The empty-picker test shows that working copies are not offered by the picker: after deleting a.jpg the picker is empty, even though slot 1's copy exists. So the two indexes stay stable while the slots are refilled.

I leave orientation out of the refill case. Whether a refilled slot should keep or reset an earlier rotation is not something the present tests claim. Pinning it down would be a separate decision, not a gap I can ground here.

The header comment names what the file covers, so I add one sentence about slots emptied through the menu taking a photo again in either kind of frame. It also says the menus are now checked for the blur item at every position. The existing sentence about both kinds of frame stays true as written.

To sum up, the checks that already exist keep their values, and the file gains two cases. One ties the menu to the layer rule at all eight positions. The other proves that Delete leaves a working, refillable slot for both slots in both kinds of frame, with a colour that proves the new photo landed.

@@ -4,7 +4,9 @@
  * the photo menus and the save flows through the shared support helpers. MAIN and SELECT are
  * indexed by slot number directly, so slot 1 is entry 1. The screen field is replaced by every
  * open and read by view and main. The menu tests cover both kinds of frame: those that show the
- * background layer offer a blur item, and those that hide it do not.
+ * background layer offer a blur item, and those that hide it do not; this is checked at every
+ * position. A slot emptied through its menu must take a photo again through its select button, in
+ * either kind of frame.
  */
 package com.tallavex.artselfiecamera.collage;
 
@@ -67,7 +69,8 @@
             }
             assertEquals(View.GONE, view(R.id.processLout).getVisibility());
             // Positions 0 to 2 must hide the background layer and positions 3 to 7 must show it.
-            assertEquals(p >= 3 ? View.VISIBLE : View.GONE, view(R.id.rlout_background).getVisibility());
+            assertEquals(showsBackground(p) ? View.VISIBLE : View.GONE,
+                    view(R.id.rlout_background).getVisibility());
         }
     }
 
@@ -206,6 +209,21 @@
     }
 
     @Test
+    public void everyFramesMenuOffersTheBlurItemExactlyWhereItShowsTheBackground() throws Exception {
+        String red = writePhoto("a.jpg", Color.RED);
+        // The menu must follow the same rule as the background layer at all eight positions.
+        for (int p = 0; p < 8; p++) {
+            screen = open(TwoCollageFrame.class, p, new String[] {red});
+            longPress(main(1));
+            if (showsBackground(p)) {
+                assertMenu("Edit", "Change", "Set as blur background", "Delete", "Rotate");
+            } else {
+                assertMenu("Edit", "Change", "Delete", "Rotate");
+            }
+        }
+    }
+
+    @Test
     public void fullBleedFramesMenuChangesRotatesAndDeletesTheFirstSlot() throws Exception {
         // Position 1 hides the background, and its menu lacks the blur item, so Delete is index 2
         // and Rotate index 3. One Rotate must therefore give 90.
@@ -228,6 +246,36 @@
         clickDialogItem(2);
         assertEquals(View.GONE, main(1).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.img_main_select1).getVisibility());
+    }
+
+    @Test
+    public void aSlotDeletedFromItsMenuTakesAPhotoAgainInEitherKindOfFrame() throws Exception {
+        String red = writePhoto("a.jpg", Color.RED);
+        String blue = writePhoto("b.jpg", Color.BLUE);
+        // Picker index 0 is red and 1 is blue. Each slot is refilled with the colour it did not
+        // hold, so slot 1 takes blue and slot 2 takes red. Entry 0 pads for direct slot indexing.
+        int[] pick = {0, 1, 0};
+        int[] colour = {0, Color.BLUE, Color.RED};
+        // Position 1 hides the background and position 3 shows it, so Delete sits at a different
+        // menu index in each.
+        for (int p : new int[] {1, 3}) {
+            screen = open(TwoCollageFrame.class, p, new String[] {red, blue});
+            for (int slot = 1; slot <= 2; slot++) {
+                longPress(main(slot));
+                clickDialogItem(deleteItem(p));
+                assertEquals("frame " + p, View.GONE, main(slot).getVisibility());
+                assertEquals(View.VISIBLE, view(SELECT[slot]).getVisibility());
+                assertEquals(View.VISIBLE, main(3 - slot).getVisibility());
+
+                view(SELECT[slot]).performClick();
+                pickPhoto(pick[slot]);
+                loadImages(screen);
+                assertEquals("frame " + p, View.VISIBLE, main(slot).getVisibility());
+                assertEquals(View.GONE, view(SELECT[slot]).getVisibility());
+                assertTrue(main(slot).isImageLoaded());
+                assertWorkingCopy(slot, colour[slot]);
+            }
+        }
     }
 
     @Test
@@ -292,4 +340,14 @@
     private SubsamplingScaleImageView main(int slot) {
         return (SubsamplingScaleImageView) view(MAIN[slot]);
     }
+
+    /** Positions 3 to 7 show the background layer and offer the blur item; 0 to 2 do neither. */
+    private static boolean showsBackground(int position) {
+        return position >= 3;
+    }
+
+    /** The photo menu's Delete index, which the blur item pushes down by one. */
+    private static int deleteItem(int position) {
+        return showsBackground(position) ? 3 : 2;
+    }
 }
